Quantity changes made in a row through the plus button, the minus button or a typed value are written into the item, but nothing outside the adapter is told. A screen showing a running total has to rescan the list. Let the caller optionally be notified of each quantity set, with the row's position and the new value.

Right now each bind wires three paths that change a quantity. The plus handler reads the text on screen, increments it and calls listItem.setstkQty. The minus handler does the same, but only while the value is above zero. The focus listener parses the typed text when the field loses focus, or writes 0 when the field is empty. All three write only into the ListItem. The only outward callback the adapter has is RecyclerViewClickListener, and that reports whole-row clicks, not quantity changes. An order screen that wants a live total or a cart badge has no hook to use.

Changing RecyclerViewClickListener would break the screen that already builds one with an anonymous class. So I add a separate, optional listener interface with a setter, and leave it null by default. The constructor and setFilteredList stay untouched, and current callers behave exactly as before. I also route every quantity write through one private helper. It sets the quantity on the item, then reports to the listener when one is set, so the three paths cannot drift apart. The position comes from holder.getBindingAdapterPosition(), the same call the row click uses, so it can be NO_POSITION if the holder is no longer bound. The model is updated before the callback fires, so a listener that rescans the list already sees the new value.

Some cases need care. Text that is not an integer still changes nothing and reports nothing, because the parse failure is caught before the helper runs. The minus button at 0 still does nothing. A field that loses focus without being edited reports its current value again, since the model is written again in that case anyway. Listeners should treat the call as "quantity set", not as a guaranteed difference.

For example, with a field showing 3, pressing plus today sets the item to 4 and tells no one. Afterwards it sets the item to 4 and calls the listener with that row's position and 4. Clearing the field and moving focus away today sets 0 silently. Afterwards it also reports 0. A test should pin these down, along with no call for "abc" and no call for minus at 0.

@@ -109,7 +109,7 @@
             // showing 3 becomes 4 and the item quantity is set to 4.
             int qty = qtyText.isEmpty() ? 0 : Integer.parseInt(qtyText);
             qty++;
-            listItem.setstkQty(qty);
+            updateQty(holder, listItem, qty);
             holder.textViewStkQty.setText(String.valueOf(qty));
         });
 
@@ -119,7 +119,7 @@
             // Decrements only above zero, so the minus button never takes the quantity below 0.
             if (qty > 0) {
                 qty--;
-                listItem.setstkQty(qty);
+                updateQty(holder, listItem, qty);
                 holder.textViewStkQty.setText(String.valueOf(qty));
             }
         });
@@ -132,14 +132,14 @@
                 if (!qtyStr.isEmpty()) {
                     try {
                         int qty = Integer.parseInt(qtyStr.trim());
-                        listItem.setstkQty(qty);
+                        updateQty(holder, listItem, qty);
                     } catch (NumberFormatException e) {
                         // Handle the case where the entered value is not a valid integer
                         e.printStackTrace();
                     }
                 } else {
                     // If the EditText is empty, set the quantity to zero
-                    listItem.setstkQty(0);
+                    updateQty(holder, listItem, 0);
                 }
             }
         });
@@ -198,6 +198,28 @@
         }
     }
 
+    private QuantityChangeListener quantityListener;
+
+    /**
+     * Registers a listener told of every quantity set from a row's buttons or quantity field;
+     * pass null to stop the calls.
+     */
+    public void setQuantityChangeListener(QuantityChangeListener quantityListener) {
+        this.quantityListener = quantityListener;
+    }
+
+    // Writes the quantity into the item first, then reports it with the holder's current position.
+    private void updateQty(ViewHolder holder, ListItem listItem, int qty) {
+        listItem.setstkQty(qty);
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(holder.getBindingAdapterPosition(), qty);
+        }
+    }
+
+    public interface QuantityChangeListener {
+        void onQuantityChanged(int position, int quantity);
+    }
+
     public interface RecyclerViewClickListener{
         void onClick(View view, int position );
 
